The camera helper can only take photos. Screens that want a short clip from the system camera have nothing equivalent to call, and would have to copy the SDK-dependent handling of output URIs: the FileProvider URI from Q, the MediaStore row from N to P, and the file URI below that. Please add a way to record a video, saved as an MP4 in the same cache directory, with the path returned the same way. Callers should be able to cap the clip length. Existing photo calls must behave exactly as they do now.

Today `takePhoto(activity, request)` does all the work inline. It builds a name from "shoot_", the current milliseconds and ".jpg". It appends that name to the cache directory path. Then it asks for camera and storage permission, and inside the granted callback it builds an `ACTION_IMAGE_CAPTURE` intent. The output URI depends on the SDK level. From Q it is a FileProvider URI with the write grant. From N to P it is a MediaStore row whose DATA column points at the path. On M and below it is a plain file URI. The path is returned at once, before the camera has run.

Nothing in that flow is specific to photos except four things. These are the intent action, the file extension, the MIME type put into the ContentValues, and the MediaStore collection the row is inserted into, which is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is why there is no video support. A screen wanting a clip would have to copy the whole permission and URI branching and change those four values. The hard part is getting the output URI right on every SDK level, so copying it is exactly what should be avoided.

I plan to move the body into a private `shoot` method that takes those four values as parameters, plus a maximum duration. `takePhoto(activity, request)` then delegates with `ACTION_IMAGE_CAPTURE`, ".jpg", "image/jpeg", the Images collection and a duration of 0. Two public `takeVideo` overloads delegate with `ACTION_VIDEO_CAPTURE`, ".mp4", "video/mp4" and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. One takes a request code and the other also takes `maxDurationSeconds`. When the duration is above zero, the intent gets `MediaStore.EXTRA_DURATION_LIMIT`, which the platform defines as an int in seconds. At zero or below, the extra is left off and the camera app decides the length.

I also considered a boolean "video" flag on `takePhoto`. That would be a confusing name for a method that then records a video. It also gives the duration limit no natural home. Separate public entry points with a shared private worker keep every existing signature the same. Every caller in the program except one, which calls `CameraShootHelper.a(activity, 10010)`, uses `takePhoto(activity)` or `takePhoto(activity, request)`, with request codes such as 10010, 1332 and 10039. All of those keep compiling and getting a path string back.

I give `takeVideo` no one-argument overload with a default request code. The photo default of 10010 already forces callers to remember a magic number in `onActivityResult`. A second default shared with photos would let one screen confuse a video result with a photo result. Requiring the code makes the caller pick one explicitly.

In the N-to-P branch, the ContentValues now use `MediaStore.MediaColumns.MIME_TYPE` instead of `MediaStore.Images.ImageColumns.MIME_TYPE`. `ImageColumns` inherits that constant from `MediaColumns`, so the key is the same string for photos and nothing changes there. The file already uses `MediaColumns.DATA` in the same block, so this matches. The insert target becomes the `collection` parameter. The lambda captures parameters that are effectively final, so that still compiles.

The photo path stays exactly the same. Suppose the time is 1700000000000 ms. Under the present lines, `takePhoto(activity)` returns the cache directory followed by "shoot_1700000000000.jpg" and launches `ACTION_IMAGE_CAPTURE` with request 10010. Under the new lines it returns the same string and launches the same action with the same code. No duration extra is added, because 0 is not above zero. Now take `takeVideo(activity, 10040, 15)` at that same millisecond. It returns the cache directory followed by "shoot_1700000000000.mp4". It launches `ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` set to 15. On N to P the MediaStore row is inserted into the Video collection with MIME type "video/mp4".

I keep the "shoot_" prefix for videos rather than introducing a new one. The extension already tells the files apart, and the FileProvider root only cares about the directory. Any later cache cleanup that probably matches on that prefix will also catch video files. Permissions stay the same. The calling app does not record audio itself, because the camera app does, so CAMERA and WRITE_EXTERNAL_STORAGE are enough. The rationale string and the failure toast fit both cases. The path is still returned synchronously, before the camera runs, and the header comment has to keep saying so.

Several comments become false once the values are parameterized. The file header speaks only of a JPEG. The comment on the name says ".jpg". The ContentValues comment says the MIME type is JPEG. I rewrite these to describe the extension and MIME type as matching the kind of capture. The existing remarks about same-millisecond collisions and the missing separator still hold, and I keep them.

For tests, I want to pin down a few things. `takePhoto` still produces a ".jpg" path and an image-capture intent with no duration extra. `takeVideo` with a positive limit puts that exact integer under `EXTRA_DURATION_LIMIT`. `takeVideo` with 0 or a negative value omits the extra. On an N-to-P configuration, the inserted row goes to the Video collection with "video/mp4". A test for the Q branch should also confirm that an ".mp4" file in the cache directory still resolves through the existing FileProvider authority. That depends on the provider's path configuration, which probably covers the whole cache directory but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Launches the system camera to take a JPEG into the app's cache directory and returns the
- * intended file path at once. The path is built from a timestamp before permissions are requested,
- * and the capture intent starts only inside the permission callback. The returned path therefore
- * names a file that exists only after the camera activity has written it. The output URI passed to
- * the camera depends on the SDK level: a FileProvider content URI from Q, a MediaStore row from N
- * to P, and a plain file URI on M and below.
+ * Launches the system camera to take a JPEG photo or record an MP4 video into the app's cache
+ * directory and returns the intended file path at once. The path is built from a timestamp before
+ * permissions are requested, and the capture intent starts only inside the permission callback. The
+ * returned path therefore names a file that exists only after the camera activity has written it.
+ * The output URI passed to the camera depends on the SDK level: a FileProvider content URI from Q,
+ * a MediaStore row (in the images or videos collection) from N to P, and a plain file URI on M and
+ * below. Video capture can optionally ask the camera app for a maximum length in seconds.
  */
 package com.lorranor.foundation.util.media;
 
@@ -37,9 +38,32 @@
     }
 
     public static String takePhoto(BaseActivity activity, int request) {
-        // The name is "shoot_" plus the current milliseconds plus ".jpg", so two calls in the same
-        // millisecond produce the same name and the same path.
-        String fileName = CommonHelper.concatStringObjectString("shoot_",System.currentTimeMillis(),".jpg");
+        return shoot(activity, request, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", "image/jpeg",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+    }
+
+    /**
+     * Launches the system camera to record an MP4 video. The caller must match request in
+     * onActivityResult. The camera app decides the maximum length.
+     */
+    public static String takeVideo(BaseActivity activity, int request) {
+        return takeVideo(activity, request, 0);
+    }
+
+    /**
+     * Same as takeVideo(activity, request), but asks the camera app to stop recording after
+     * maxDurationSeconds. A value of 0 or less leaves the length to the camera app.
+     */
+    public static String takeVideo(BaseActivity activity, int request, int maxDurationSeconds) {
+        return shoot(activity, request, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", "video/mp4",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, maxDurationSeconds);
+    }
+
+    private static String shoot(BaseActivity activity, int request, String action, String extension,
+                                String mimeType, Uri collection, int maxDurationSeconds) {
+        // The name is "shoot_" plus the current milliseconds plus the extension, so two calls in the
+        // same millisecond for the same kind of capture produce the same name and the same path.
+        String fileName = CommonHelper.concatStringObjectString("shoot_",System.currentTimeMillis(),extension);
         // The name is appended with no separator, so this relies on the returned cache directory
         // path already ending with one.
         String filePath = FileHelper.getCacheDirPath(activity) + fileName;
@@ -51,7 +75,11 @@
 
             try {
                 Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.setAction(action);
+                // Only video capture passes a positive limit. Photos pass 0 and get no extra.
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
 
                 // SDK_INT greater than M means N or later. Within that range the branches split at
                 // Q, and M and below fall through to the file URI branch.
@@ -68,15 +96,16 @@
 
                     } else {
                         ContentValues contentValues = new ContentValues();
-                        // The MIME type here is JPEG, matching the .jpg file name.
-                        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+                        // The MIME type matches the file extension: JPEG for photos, MP4 for videos.
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,mimeType);
                         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.DATA, filePath);
 
                         ContentResolver contentResolver = activity.getContentResolver();
                         // The DATA column points the new MediaStore row at filePath, so the camera
                         // writes to the same file whose path this method returns.
-                        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // The row goes into the images or videos collection, depending on the capture.
+                        Uri imageUri = contentResolver.insert(collection, contentValues);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     }
 
